When a finished stream has one staged init or part file that cannot be read or sealed, the whole pass stops there, and every intact file after it stays unsealed. If the problem persists, each later pass stops at the same file, so good footage is never secured because of one bad neighbour. A pass should seal every intact file it can and still answer Retry while anything is unresolved. Parts of a track whose own init is unresolved must stay unsealed, since that init may yet turn out to be lost. Passes may take longer as a result.

The tail of a finished stream is built in two loops, one over the init files and one over the parts of each track. Both loops call source on a staged file, and both treat two outcomes as fatal for the whole pass: Source.UNREADABLE, and an intact file for which seal returns false. In either case tail returns StreamTailAnswer.Retry on the spot. The answer is right, because the end of the stream cannot be stated while a file is undecided. Leaving at that moment is wrong, because nothing after the file gets looked at.

The header comment explains why this looked acceptable: assets sealed before the failure stay sealed, so the next pass skips them and makes progress. That reasoning only holds when the failure is temporary. If the same file fails on every pass, the loop reaches it, returns, and never gets past it. The files behind it are readable and intact, but they stay STAGED for as long as that one file is in trouble.

Take a stream with one track, an init that is already sealed, and parts 1 to 5 staged, where part 2 is unreadable. Today the first pass seals part 1, reaches part 2 and returns Retry. The second pass has nothing to do for part 1, reaches part 2 and returns Retry again, so parts 3, 4 and 5 are never hashed. With the new behaviour the first pass seals parts 1, 3, 4 and 5 and then returns Retry. Later passes only have part 2 left, and once it becomes readable the stream can end.

The fix is to remember the failure and keep walking. For parts a single Boolean, partsUnsettled, is enough, because the only question after the loops is whether anything was left open. The check belongs directly after the track loop and before the marker and the StreamEnd are computed. That way no Ended answer can be built from a pass that skipped something, and the lost ranges collected so far are simply dropped with the Retry, just as they are today.

Inits need more care than a Boolean. When an init is missing or corrupt, its track goes into lostInits and the whole track is reported lost without its parts being examined. An unreadable init may turn out to be corrupt on the next pass. If I sealed the parts of that track now, I could end up with sealed parts in a track that is then declared lost from the first part to the last. So I keep the ids of such tracks in a set, unsettledInits, and the track loop skips them. Other tracks do not depend on that init and carry on normally.

With two tracks where the init of track 1 is unreadable and comes first, the present code returns before it even checks the init of track 2, so nothing in the stream is sealed. Under the new code the init of track 2 is verified and sealed, its parts are settled, track 1 is left untouched, and the answer is Retry. The final check has to look at unsettledInits itself and not only at what the track loop did, because an init can belong to a track that has no parts yet. Such a track may never appear in that loop, and the stream must still not be reported as ended.

I considered continuing only after an unreadable file and still stopping at a failed seal, on the theory that a failed seal points to a full disk or a database problem that affects every file. But seal works on one asset at a time and can also fail for a reason that concerns only that asset, and then the same starvation comes back. The price of treating both alike is that a general failure makes each pass hash all the remaining staged files, except the parts of tracks whose init is unsettled, before it gives up. I accept that, because Retry already means the work is repeated, and a rule that covers both cases is easier to reason about.

Sealing part 3 while part 2 is still staged does not create a new kind of state. A missing or corrupt part is already stepped over and the parts after it are sealed, and a later unreadable file can then turn that same pass into a Retry. Anything that reads sealed parts therefore probably copes with such gaps already, though it is worth checking that whatever consumes them does not assume a contiguous run before the stream has ended.

Callers keep the same contract. SegmentSettler constructs RoomStreamTails and calls executionFinished, and neither the constructor nor that method is affected. The header comment does become false, since it says that the pass aborts, so it has to describe the new rule, and the class KDoc should state it as well.

Tests should pin down the five-part case, asserting both the Retry and that parts 1, 3, 4 and 5 are sealed, and then that a second pass ends the stream once part 2 is readable. A failed seal in the middle of a track deserves the same check. For inits, one test should show that an unreadable init leaves its own parts staged while another track is sealed, and another that an unsettled init without any parts still gives Retry.

@@ -2,8 +2,10 @@
  * Builds the tail of a recorded media stream from Room rows for one camera, answering whether it
  * is still pending, should be retried, or has ended. For a stream that is no longer writing, it
  * hashes each staged init and part file, seals the intact ones, and collects missing or damaged
- * ones as lost ranges. Any unreadable file or failed seal aborts the pass with Retry; assets
- * sealed before that point stay sealed, so the next pass skips them.
+ * ones as lost ranges. An unreadable file or failed seal makes the pass answer Retry, but only
+ * after the remaining files have been settled too, so one bad file does not hold back the intact
+ * ones. The parts of a track whose own init is unsettled are left for a later pass. Sealed assets
+ * stay sealed, so the next pass skips them.
  */
 package video.pose.app.media
 
@@ -34,6 +36,9 @@
  * `WRITING` の stream や別 camera の stream は [StreamTailAnswer.Waiting]。
  * それ以外は `STAGED` の init / part の source file を検証し、無事なものは seal し、
  * 欠落・破損したものは [LostRange] として [StreamEnd] に載せる。
+ *
+ * 読めない file や seal の失敗があっても残りの file の検証と seal は続け、
+ * 最後に [StreamTailAnswer.Retry] を返す。
  */
 class RoomStreamTails internal constructor(
   private val db: PoseV2Database,
@@ -110,6 +115,11 @@
     // Maps track id to the lost reason of its init, so every part of that track can be marked lost
     // below.
     val lostInits = HashMap<Int, String>()
+    // Tracks whose init could not be read or sealed in this pass. Their parts are not touched,
+    // because a later pass may still find the init lost, and the whole track with it.
+    val unsettledInits = HashSet<Int>()
+    // True once any part could not be read or sealed in this pass.
+    var partsUnsettled = false
 
     // init が欠落・破損した track は、後で全 part を lost にする
     for (init in dao.streamInitStates(streamId)) {
@@ -117,12 +127,18 @@
       when (source(init)) {
         Source.MISSING -> lostInits[init.trackId] = INIT_MISSING
         Source.CORRUPT -> lostInits[init.trackId] = INIT_CORRUPT
-        Source.UNREADABLE -> return StreamTailAnswer.Retry
-        Source.INTACT -> if (!seal(init)) return StreamTailAnswer.Retry
+        Source.UNREADABLE -> unsettledInits.add(init.trackId)
+        Source.INTACT -> {
+          if (!seal(init)) {
+            unsettledInits.add(init.trackId)
+          }
+        }
       }
     }
 
     for (track in dao.streamTrackParts(streamId)) {
+      // init が未確定の track は、part を seal せず次の pass に任せる
+      if (track.trackId in unsettledInits) continue
       val lostInit = lostInits[track.trackId]
       if (lostInit != null) {
         // The whole track, 1..lastPart, becomes one range with the init reason.
@@ -143,12 +159,24 @@
           when (source(part)) {
             Source.MISSING -> add(lost, track.trackId, part.partSequence, part.partSequence, SOURCE_MISSING)
             Source.CORRUPT -> add(lost, track.trackId, part.partSequence, part.partSequence, SOURCE_CORRUPT)
-            Source.UNREADABLE -> return StreamTailAnswer.Retry
-            Source.INTACT -> if (!seal(part)) return StreamTailAnswer.Retry
+            // この part は STAGED のまま残し、後続の part の検証を続ける
+            Source.UNREADABLE -> {
+              partsUnsettled = true
+            }
+            Source.INTACT -> {
+              if (!seal(part)) {
+                partsUnsettled = true
+              }
+            }
           }
         }
         expected = part.partSequence + 1L
       }
+    }
+    // The end of the stream is unknown while any file is unsettled. The inits are checked here as
+    // well, since an unsettled one may belong to a track without parts.
+    if (partsUnsettled || unsettledInits.isNotEmpty()) {
+      return StreamTailAnswer.Retry
     }
     // track 1 を優先し、無ければ先頭の track の最後に publish された part を使う
     val tracks = dao.streamTrackParts(streamId)
